Paying directly with card details takes an extractId, but executing a payment only answers with a PaymentURL that has the id buried inside it. Today the cutting rule exists only as a comment, so every caller has to apply it by hand, and a URL without such an id can easily be turned into a request that makes no sense. Let callers start a direct payment from the PaymentURL itself, and let them ask beforehand whether a URL carries an extractId at all. A URL without one must fail with an IllegalArgumentException before anything is sent. Existing calls must keep working unchanged.

The two halves of a direct payment do not quite meet in this interface. executePayment answers with a PaymentURL, directPayment wants an extractId, and the only link between them is prose: one comment says the URL holds the id, another says the id is whatever follows "DirectPayment/". Nothing in these lines performs that step, so whoever calls both has to read the comments and cut the string. The repository class passes an extractId straight into directPayment, so the cutting probably happens somewhere above it.

The rule is small but has a trap. Kotlin's one-argument substringAfter returns the whole input when the delimiter is missing, so the obvious way to write the step by hand turns an unsuitable URL into a bogus extractId instead of an error. I want the rule written once, next to the declarations it connects, with the missing case decided explicitly. I pass an empty string as the fallback and turn an empty result into null, which covers both a URL without the segment and one that ends right after it.

Take a PaymentURL whose path is /v2/DirectPayment/0a1b/42. Under the present lines a caller must produce 0a1b/42 alone before calling directPayment. With the new function the URL goes in as it is and directPayment receives 0a1b/42. Take /v2/PayInvoice/0a1b instead: the lookup gives null, and the call that takes the URL throws IllegalArgumentException without reaching directPayment. A path ending in /DirectPayment/ behaves the same way, because nothing follows the segment.

I considered declaring another POST that takes the whole PaymentURL through @Url, as callCallbackURL does for its GET. That would be shorter, but the request would then go wherever the answer points, rather than to the path constant resolved against the builder's base URL. Delegating to directPayment keeps the existing endpoint, headers and body as the only way a direct payment is sent, so the gateway sees the same kind of request as before.

The helpers also cannot safely be ordinary methods with bodies inside the interface. Retrofit implements PaymentAPIs through a proxy, and depending on how Kotlin compiles a bodied interface method, the proxy may treat it as an endpoint with no HTTP annotation and throw when it is called. Top-level functions avoid that question altogether: the one that pays is an extension on PaymentAPIs, so it still reads like the other calls at the call site. The file's opening comment describes only Retrofit declarations, so it needs a sentence explaining why these two sit below the interface.

I keep the lookup public beside the paying call because the two answer different needs. A screen may want to know whether a payment can take card details directly before asking for them, and null is a natural answer there. By the time someone actually pays, a missing id is a wrong argument, so an exception is right. The message says what is missing and does not repeat the URL.

Some inputs I leave exactly as the documented rule has them. The match is case-sensitive, it starts at the first occurrence of the segment, and everything after it is kept, slashes included, since the opening comment says those slashes stay path separators. A query string after the id would be kept too; the present rule makes no exception for one, and whether the gateway ever adds one still has to be checked. I would rather not invent a trimming rule here.

The existing declarations keep their signatures, so the repository's calls compile and behave as they do today. Tests should pin the lookup for an id with a slash, a URL without the segment and a URL that ends at the segment. For the paying call, a fake PaymentAPIs should show that language, content type, key and card info arrive at directPayment untouched along with the extracted id, and that an unsuitable URL throws without directPayment being invoked.

@@ -4,7 +4,9 @@
  * RetrofitBuilder constants resolved against its base URL, while the two @Url calls take a full
  * URL instead. Every POST sends the language and API key as headers, and the payment calls also
  * send a Content-Type. directPayment's extractId is inserted unencoded, so any slashes in it stay
- * path separators.
+ * path separators. The functions below the interface are plain Kotlin on top of these calls. They
+ * stay outside it because Retrofit may take an interface method with a body for an endpoint that
+ * lacks its annotation.
  */
 package com.cybefen.sdk.network
 
@@ -62,7 +64,8 @@
     ): SDKUpdateSessionResponse
 
     /**
-     * The answer's PaymentURL holds the extractId that directPayment needs.
+     * The answer's PaymentURL holds the extractId that directPayment needs; directPaymentByUrl
+     * takes that URL as it is.
      */
     @POST(RetrofitBuilder.API_EXECUTE_PAYMENT)
     suspend fun executePayment(
@@ -107,7 +110,8 @@
     ): SDKSendPaymentResponse
 
     /**
-     * extractId is the part of ExecutePayment's PaymentURL that follows "DirectPayment/".
+     * extractId is the part of ExecutePayment's PaymentURL that follows "DirectPayment/", as
+     * returned by extractIdFrom.
      */
     @POST(RetrofitBuilder.API_DIRECT_PAYMENT)
     suspend fun directPayment(
@@ -153,3 +157,32 @@
     @GET
     suspend fun callCallbackURL(@Url url: String): ResponseBody
 }
+
+/**
+ * The part of ExecutePayment's PaymentURL that the extractId follows.
+ */
+private const val DIRECT_PAYMENT_SEGMENT = "DirectPayment/"
+
+/**
+ * Returns the extractId held in ExecutePayment's PaymentURL, any slashes included, or null when
+ * the URL holds none and so cannot be paid with directPayment.
+ */
+fun extractIdFrom(paymentUrl: String): String? =
+    paymentUrl.substringAfter(DIRECT_PAYMENT_SEGMENT, "").ifEmpty { null }
+
+/**
+ * Calls directPayment with the extractId held in ExecutePayment's PaymentURL. Throws
+ * IllegalArgumentException, before anything is sent, when the URL holds none.
+ */
+suspend fun PaymentAPIs.directPaymentByUrl(
+    lang: String,
+    contentType: String,
+    apiKey: String,
+    paymentUrl: String,
+    cardInfo: MFCardInfo
+): SDKDirectPaymentResponse {
+    val extractId = requireNotNull(extractIdFrom(paymentUrl)) {
+        "PaymentURL holds no extractId for a direct payment"
+    }
+    return directPayment(lang, contentType, apiKey, extractId, cardInfo)
+}
